Every transition we offer for moving between destinations is the same near-instant crossfade, whichever screen index is picked. Opening a detail screen therefore looks exactly like going back from it, and users get no cue about where they are in the hierarchy.

Please offer a horizontal slide that destinations can opt into. Going forward should push the old screen out as the new one comes in, and going back should play the reverse. The movement must be slow enough to follow and must mirror correctly in right-to-left layouts. Destinations using the existing crossfades must keep behaving exactly as they do today.

The object supplies one enter and exit pair per screen index from 0 to 7, and all eight pairs are the same crossfade. The comment above `SCREEN_7_EXIT` says so directly: changing the index has no visible effect, and a screen that needs a different animation needs its own values. No such values exist, so a destination that wants to show direction has nothing to pick. The need comes from that gap, not from a fault in the fades.

I leave the indexed pairs alone. Existing destinations already pass `SCREEN_4_EXIT` and `SCREEN_6_EXIT` as their `exitTransition`, and turning one index into a slide would change their look without anyone asking. I could also add a ninth index, but a number says nothing about what the animation does. Names that describe the motion, `SLIDE_ENTER`, `SLIDE_EXIT`, `SLIDE_POP_ENTER` and `SLIDE_POP_EXIT`, make the choice clear where a destination is declared.

Four values are needed because a slide has a direction and a crossfade does not. In navigation-compose the pop transitions fall back to the normal enter and exit transitions when they are not given. That is harmless for a fade, but a slide would then move the same way on back as on forward. The lambda type is the same for both purposes, so the pop values keep the shape that the file already uses.

For the motion I use `slideIntoContainer` and `slideOutOfContainer`, which are members of the `AnimatedContentTransitionScope` receiver these lambdas already have. They measure the travel from the container, so I need no hard-coded width. I pass `SlideDirection.Start` for forward and `SlideDirection.End` for back instead of `Left` and `Right`, because `Start` and `End` follow the layout direction. In a right-to-left layout the forward slide therefore moves to the right without a separate branch.

The spring matters as much as the direction. Reusing 10000f, which is `Spring.StiffnessHigh`, would make a slide across a 1080 pixel container settle in roughly a tenth of a second by my calculation, too quick to read as movement. `Spring.StiffnessMediumLow` is 400f and brings that to a little under half a second. I also set the visibility threshold to `IntOffset.VisibilityThreshold`, which is one pixel. Without it the spring would use a much finer default threshold and keep running after the movement has stopped being visible.

All four slides share one private `SLIDE_SPEC`. If the incoming and outgoing screens used different springs, a gap or an overlap would open between them during the animation. Take a 1080 pixel wide container in a left-to-right layout, with both screens filling it. With `SCREEN_7_EXIT` the outgoing screen stays in place while its alpha drops to 0, on forward and back alike. With `SLIDE_EXIT` it moves from x = 0 to x = -1080 while `SLIDE_ENTER` brings the new screen from x = 1080 to x = 0. On back, `SLIDE_POP_EXIT` moves the current screen from 0 to 1080 and `SLIDE_POP_ENTER` brings the previous one from -1080 to 0.

One trap deserves a comment. Each navigation takes its enter animation from the destination being shown and its exit animation from the one being left. If only the detail screen uses the slides, the screen below it still fades out almost at once, and the detail screen slides in over an empty area. Both ends therefore have to opt in, and the KDoc says so. The comments that describe the whole object as a crossfade also have to change, since they would no longer be true.

A UI test should pause the clock partway through a forward navigation and check that the incoming screen's left edge meets the outgoing screen's right edge, then check the opposite movement on back. Running the same test in a right-to-left layout should give the mirrored positions. A destination using an indexed pair should still show no horizontal offset at any point.

@@ -1,21 +1,34 @@
 /*
- * Supplies the enter and exit animations used when navigating between destinations, one pair for
- * each screen index from 0 to 7. Each value has the lambda shape navigation-compose expects for
- * enterTransition and exitTransition. Every pair is the same crossfade, so an incoming screen
- * fades in while the outgoing one fades out at the same time.
+ * Supplies the enter and exit animations used when navigating between destinations: one pair for
+ * each screen index from 0 to 7, and a set of horizontal slides for destinations that should show
+ * a direction. Each value has the lambda shape navigation-compose expects for enterTransition and
+ * exitTransition, which popEnterTransition and popExitTransition share. Every indexed pair is the
+ * same crossfade, so an incoming screen fades in while the outgoing one fades out at the same time.
  */
 package app.navigation.destinations
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.ui.unit.IntOffset
 import androidx.navigation.NavBackStackEntry
 
-// Very stiff springs make these fades nearly instant.
+// Very stiff springs make the fades nearly instant. The slides use a softer spring, because their
+// movement has to be slow enough to follow.
 internal object ScreenTransitions {
+    /**
+     * Shared by all slides so that the incoming and outgoing screens move in step. The threshold
+     * of one pixel ends the animation once the remaining movement can no longer be seen.
+     */
+    private val SLIDE_SPEC = spring(
+        stiffness = Spring.StiffnessMediumLow,
+        visibilityThreshold = IntOffset.VisibilityThreshold
+    )
     /**
      * fadeIn starts from alpha 0 by default. spring keeps its default no-bounce damping, so alpha
      * rises to 1 without overshooting, and 10000f equals Spring.StiffnessHigh.
@@ -75,9 +88,30 @@
     }
     /**
      * All eight pairs are identical, so changing which index a destination uses has no visible
-     * effect. A screen that needs a different animation needs its own values.
+     * effect. A screen that should show a direction uses the SLIDE values below instead.
      */
     val SCREEN_7_EXIT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
         fadeOut(animationSpec = spring(stiffness = 10000f))
     }
+    /**
+     * Forward navigation moves both screens towards the start edge, which is the left one in
+     * left-to-right layouts and the right one in right-to-left layouts. The destinations on both
+     * ends of the navigation need the slides, otherwise one screen slides while the other fades.
+     */
+    val SLIDE_ENTER: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start, SLIDE_SPEC)
+    }
+    val SLIDE_EXIT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Start, SLIDE_SPEC)
+    }
+    /**
+     * Going back moves both screens towards the end edge. Pass these as popEnterTransition and
+     * popExitTransition, which otherwise fall back to the forward slides.
+     */
+    val SLIDE_POP_ENTER: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = {
+        slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.End, SLIDE_SPEC)
+    }
+    val SLIDE_POP_EXIT: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = {
+        slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End, SLIDE_SPEC)
+    }
 }
